Tapping the arrow of a phone group can act on the wrong row. If the list has a header view, the tap opens or closes the entry after the tapped group, or fails on the last one. If the list has changed but is not laid out again yet, the tap can hit whatever node now sits at the old position. The expand callback is still told about the tapped group, with a state that never changed. The arrow must always toggle the tapped group and report that same group. A tap on a row without a valid position should do nothing and report nothing.

The arrow's click listener works with two different notions of which group was tapped. It passes helper.layoutPosition to expandOrCollapse, so the toggle depends on a position. It then reads data.isExpanded and passes data to click.expandView, so the report depends on the node captured at bind time. The listener is correct only while that position leads to that node, and nothing in it makes sure of this.

The first way they part is a header view. expandOrCollapse expects an index into the adapter's node list, while layoutPosition counts every row of the RecyclerView, the header included. Take a header followed by two collapsed groups, A and B, at layout positions 1 and 2 and node indices 0 and 1. A tap on A calls expandOrCollapse(1, false), which opens B. A.isExpanded is still false, so the callback gets expandView(true, A), the value that stands for a group that has just closed. A tap on B asks for index 2 in a list of two nodes, which is out of bounds. Whether the group screen has a header today still has to be checked, but the provider should not depend on that.

The second way is timing. layoutPosition is the position from the last layout pass, and a toggle without animation refreshes the whole list, so the nodes move at once and the rows follow later. Without a header, let A at index 0 hold three phones and B sit at index 1. Once A is open, B is at index 4, but until the next layout B's row still says 1. A tap on B in that window reaches the first phone of A, opens nothing, and still sends expandView(true, B). The window is short, but the result is a false report to the caller.

I want one lookup that serves both the toggle and the report. adapterPosition suits this, because it takes pending updates into account and returns RecyclerView.NO_POSITION when the row has no valid position. Subtracting headerLayoutCount turns it into a node index. The node read at that index is the one that gets toggled and the one handed to click.expandView. With the header example, a tap on A gives 1 - 1 = 0, A opens, and the callback gets expandView(false, A). In the timing example the early tap on B is ignored, and after the layout pass the position is 4, so B opens and is reported.

A smaller fix would subtract the header count from layoutPosition, but that leaves the stale position in place. Another would search the node list for the captured data by identity. That survives moved rows, but if the list receives new instances for the same groups and a row is not bound again, the search finds nothing and the arrow goes dead. Reading the node at the current position avoids both problems.

Some behaviour has to stay as it is. expandView keeps its inverted argument, false for a group that has just opened, since the callback's implementation probably relies on it. The toggle still runs before isExpanded is read, and the animation stays off. I use a safe cast to PhoneGroupItem, because a pending change could put another kind of node at that position, and ignoring the tap is better than crashing. The lookup goes into a private function, so the place where GroupManagementActivity constructs the provider needs nothing new.

Tests should cover a list with a header, tapping the first and the last group and checking both which node changed and what expandView received. A second case should open one group and tap another before layout, expecting no toggle and no callback, then tap again after layout and expect expandView(false, ...) for that group. A plain list without a header should keep opening and closing with alternating false and true.

@@ -2,12 +2,14 @@
  * Binds a PhoneGroupItem header row in a node-tree adapter: it shows the group name and member
  * count, and forwards taps on the arrow, rename and delete icons to the PhoneGroupClick callback.
  * The delete icon's visibility and the arrow image are set again on every bind, because view
- * holders are reused.
+ * holders are reused. A tap on the arrow looks up the row's current position and node, because
+ * those of the last bind or layout may be out of date.
  */
 package com.mitano.tea.module_shop.data.bean
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitano.tea.module_shop.R
 import com.mitano.tea.module_shop.data.enum_.PhoneGroupType
@@ -27,15 +29,7 @@
         helper.setText(R.id.groupName, data.phoneGroupResult.name)
         helper.setText(R.id.groupPhoneNumber, data.phoneGroupResult.count.toString())
         helper.getView<ImageView>(R.id.phoneGroupUnfold).setOnClickListener {
-            // The toggle runs first, so isExpanded already holds the new state and expandView gets
-            // its negation, false when the group has just opened. The second argument turns off
-            // the animation.
-            getAdapter()!!.expandOrCollapse(helper.layoutPosition, false)
-            if (data.isExpanded) {
-                click.expandView(false, data)
-            } else {
-                click.expandView(true, data)
-            }
+            toggleGroup(helper)
         }
         helper.getView<ImageView>(R.id.groupRenamed).setOnClickListener {
             click.renamed(data.phoneGroupResult.id, data)
@@ -61,4 +55,24 @@
         }
 
     }
+
+    /**
+     * Expands or collapses the group that the row of [helper] stands for now, and reports that
+     * same group to [click]. Does nothing while the row has no valid position.
+     */
+    private fun toggleGroup(helper: BaseViewHolder) {
+        val adapter = getAdapter()!!
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Row positions count the header view, the adapter's node list does not.
+        val nodePosition = position - adapter.headerLayoutCount
+        val group = adapter.data[nodePosition] as? PhoneGroupItem ?: return
+        // The toggle runs first, so isExpanded already holds the new state and expandView gets
+        // its negation, false when the group has just opened. The second argument turns off
+        // the animation.
+        adapter.expandOrCollapse(nodePosition, false)
+        click.expandView(!group.isExpanded, group)
+    }
 }
